The electricity test for a wrong Aadhaar stops once the form has asked for the front of the card. A form that forgot to ask for the back would still pass. The test should also show that the front photo alone is refused with nothing stored, and that the volunteer reaches the authentication choice once both sides are captured, so seeding with half a card is caught.

The case submits the form with valid numbers and no photos, expects "Please capture the front side of the Aadhaar card", confirms that ebSurveys still holds one entry, and ends there. That proves the front is required and says nothing about the back. The fault is in the test's logic: it stops at the first of two requirements, so a form that dropped the second would go unnoticed.

I continue the same case from that refusal, since the board is already filled in and only the photos and a GPS fix are missing. First the front is captured and the form submitted again. The latest toast must then no longer be the front prompt, and ebSurveys must still hold one entry. Then the back is captured and the form submitted once more, and this time I pick tvBIOEKYC from the authentication choice. That last step matters because it shows that the missing back was what held the form up, and not some other field.

Take a form that checks only the front. Under the present lines it gives the front prompt and a count of 1, so the case passes. Under the new lines, the submit with only the front captured raises no further refusal, the latest toast is still the front prompt, and the assertFalse fails. The count alone would not expose this: a survey is probably stored only after the biometric step, so it would read 1 either way. For a correct form, the third submit replaces the toast with a different one, the count stays at 1, and the fourth submit leads to the choice.

I compare against the front prompt instead of spelling out the back prompt, because the exact wording of the latter still has to be checked and a guessed text would make the case fail for the wrong reason. The price is that any other new toast would also satisfy that comparison. To narrow this, I give a GPS fix before each of these submits, so a missing location should not be what the form complains about. A second fix follows the submit, and idle() lets pending work finish before anything is read.

Both new submits need the same sequence of photo, fix, submit, fix and idle, so I put it in one private helper beside search, taking the board and the id of the side. I stop at the authentication choice and do not go on to the biometric capture: this case is about what the form demands before it lets the volunteer through, and a stored survey would add a dependency on the eKYC answer for this resident number. chooseAuth probably fails by itself when no choice is on screen, which still has to be checked. The existing front prompt and count assertions stay exactly as they are.

@@ -131,6 +131,15 @@
         // only the earlier survey remains.
         assertEquals("Please capture the front side of the Aadhaar card", toast());
         assertEquals(1, server.collection("ebSurveys").size());
+        // The front alone is refused as well. The form has a fix by now, so the back is all that
+        // is missing, and the front prompt has to give way to another one.
+        photographAndSubmit(board, R.id.frontimage);
+        assertFalse("The back side is still to be asked for",
+                "Please capture the front side of the Aadhaar card".equals(toast()));
+        assertEquals(1, server.collection("ebSurveys").size());
+        // With both sides captured the same form goes through to the authentication choice.
+        photographAndSubmit(board, R.id.backsideimage);
+        chooseAuth(R.id.tvBIOEKYC);
     }
 
     @Test
@@ -158,6 +167,19 @@
     private ElectricityBoardHouseholdListActivity openSurvey() {
         ElectricityBoardSubOptionActivity options = openCard(openServicesHub(), R.id.card_electricity);
         return openCard(options, R.id.card_electricity_survey);
+    }
+
+    /**
+     * Captures one side of the Aadhaar card and submits the form, with a GPS fix before and after
+     * the submit so that a missing location is not what holds the form up.
+     */
+    private void photographAndSubmit(ElectricityBoardActivity board, int side) {
+        click(board, side);
+        Camera.answer(board);
+        Gps.fix(board);
+        click(board, R.id.btn_submit);
+        Gps.fix(board);
+        idle();
     }
 
     /** Looks the service number up at APSPDCL. */
